Switching the "show incorrect only" filter on the results details list loses the reader's place. If I have scrolled halfway down a long review and flip the switch, the list probably lands on a question that has nothing to do with where I was, or at one end of the list. Flipping it back has the same problem. The toggle should keep me near the question I was looking at: the same question if it is still listed, otherwise the next listed question after it. When the filter has not actually changed, for example on resume, the scroll position should be left alone.

The adapter's `showIncorrect` clears its contents and refills them from either `mFullList` or `mIncorrectList`, then calls `notifyDataSetChanged` once. `updateUi` calls it with the page's `isShowingIncorrectOnly()` flag every time it runs: on view state restore, on resume, and after a matching page change. Nothing tells the list where to scroll after the swap. An `AbsListView` tracks its position by row index, so after the swap the old index probably refers to a different question, or lies past the end of a shorter list. The row-to-question mapping is already there. `getItemId` returns an item's index in `mFullList`, and `onItemClick` and the number label both use it. That gives me a stable identity for "the question at the top" that does not depend on which list is showing.

My plan is to read the full-list index of the first visible row before the swap and, after the swap, scroll to the row that shows the same question. If that question is filtered out, I scroll to the first row whose question comes after it. If every listed question comes before it, I scroll to the last row. This matches how a reader thinks about their place: "I was around question 7, keep me around there."

Take a full list of questions 0 to 9 with wrong answers at full indices 2, 5 and 8. Suppose row 6 (question 6) is at the top and the user turns the filter on. Under the present lines the list keeps index 6 while the adapter now has only three rows, so where it lands is up to the list's own clamping. Under the new lines the anchor is 6. The first filtered row whose id is at least 6 is row 2 (question 8), so that row is selected. Going back the other way, with filtered row 1 (question 5) at the top, the present lines leave the list at index 1, which is question 1. The new lines anchor on 5 and select full-list row 5.

The anchor must only be used when the filter really flips. `updateUi` also runs on resume and after unrelated data notifications for this page. If I called `setSelection` each time, the list would snap to the top of a row and the pixel offset within it would be lost for no reason. So the adapter needs to remember which list it currently holds. I add `mShowingIncorrectOnly`, which is set at the start of `showIncorrect` and starts as false because the constructor fills the adapter with the full list. `updateUi` compares it with the page flag to decide whether the swap is a real change. I considered comparing `getCount()` against the sizes of the two lists instead. That fails when every answer is wrong, because then both lists have the same length. An explicit field is clearer.

There is one case when the view is rebuilt. The adapter is built fresh in `onViewCreated`, so its mode is false, and the page may still say incorrect-only. That counts as a change, so the question at the list's restored top position is carried over into the filtered list. This is better than applying a full-list index to a filtered list, which is what happens today.

For the lookup I add `positionForQuestion` to the adapter. It walks the current rows and returns the first position whose `getItemId` is at least the requested index. If no such row exists it returns the last position, and it returns -1 when the adapter is empty or the index is negative. This relies on the rows being in `mFullList` order, and both lists keep model order: `onViewCreated`'s loop builds the items in model order and the constructor's loop filters them in that order. `getItemId` does an `indexOf`, so the walk is quadratic in the worst case. Review lists are one row per question, so that cost does not matter, and I prefer it to keeping a second map that could drift from the lists.

On the `updateUi` side, `getFirstVisiblePosition` returns 0 when nothing is laid out yet, and it could in principle be past the current count. I only compute an anchor when the position is within `0..getCount()-1`, and I skip `setSelection` when the lookup returns -1. That covers the empty-filter case: if the page flag is set but there are no wrong answers, the list is empty and nothing is selected. I use `setSelection` because `mListView` is typed as `AbsListView`, and that is the selection call available there without tying the field to `ListView`.

The listener juggling on `mBtn_showIncorrect` stays exactly as it is, and so does the call to `adapter.showIncorrect(isChecked)`. The new logic only wraps that call. Click handling is unaffected because row ids do not change. I also update the adapter's doc comment so it mentions that the adapter tracks which list it holds.

A test should pin down `positionForQuestion` with the 0-to-9 example. In incorrect-only mode, an index of 5 gives row 1, 6 gives row 2, 9 gives row 2, 0 gives row 0, and an empty adapter gives -1. A second check should confirm that `isShowingIncorrectOnly` is false after construction and follows the last argument passed to `showIncorrect`. On a device, the check is to scroll a long list, toggle the switch, and see that the question at the top is the same or the next wrong one. Pausing and resuming should leave the scroll offset untouched.

@@ -133,7 +133,24 @@
             ResultDetailsPage page = pair.component1();
             ResultsAdapter adapter = pair.component2();
             boolean isChecked = page.isShowingIncorrectOnly();
+            boolean filterChanged = adapter.isShowingIncorrectOnly() != isChecked;
+
+            // The list keeps its scroll position by row index, which after swapping contents
+            // points at an unrelated question. The question at the top is remembered by its
+            // full index and brought back to the top, or the next shown question after it.
+            // When the filter is unchanged the scroll position is left alone.
+            long anchorQuestion = -1;
+            int firstVisible = mListView.getFirstVisiblePosition();
+            if (filterChanged && firstVisible >= 0 && firstVisible < adapter.getCount())
+                anchorQuestion = adapter.getItemId(firstVisible);
+
             adapter.showIncorrect(isChecked);
+
+            if (anchorQuestion >= 0) {
+                int position = adapter.positionForQuestion(anchorQuestion);
+                if (position >= 0)
+                    mListView.setSelection(position);
+            }
 
             // The listener is detached while setting the state, because setChecked would otherwise
             // fire onCheckedChanged and write the same flag back to the page, notifying the model
@@ -256,11 +273,17 @@
 
     /**
      * Keeps fixed copies of the complete list and of the wrong-only subset. showIncorrect swaps
-     * the adapter's own contents between them without rescanning the model.
+     * the adapter's own contents between them without rescanning the model, and records which
+     * of the two is currently shown.
      */
     public class ResultsAdapter extends ArrayAdapter<ResultsDetailItem> {
         public final ArrayList<ResultsDetailItem> mFullList;
         public final ArrayList<ResultsDetailItem> mIncorrectList;
+        /**
+         * Which of the two lists the adapter currently holds. It starts false because the
+         * constructor fills the adapter with the full list.
+         */
+        public boolean mShowingIncorrectOnly = false;
 
         public ResultsAdapter(Context context, int redId, int textId, List<ResultsDetailItem> items) {
             super(context, redId, textId, items);
@@ -274,6 +297,7 @@
         }
 
         public void showIncorrect(boolean showIncorrectOnly) {
+            mShowingIncorrectOnly = showIncorrectOnly;
             if (showIncorrectOnly) {
                 // Notifications are paused during clear and re-add, so the list redraws once at
                 // the end rather than once per item.
@@ -299,6 +323,28 @@
 
         public boolean hasIncorrect() {
             return !mIncorrectList.isEmpty();
+        }
+
+        public boolean isShowingIncorrectOnly() {
+            return mShowingIncorrectOnly;
+        }
+
+        /**
+         * Returns the row that shows the question with the given full-list index, or failing
+         * that the first row after it, or the last row if every shown question comes earlier.
+         * Returns -1 when the adapter is empty or the index is negative.
+         */
+        public int positionForQuestion(long questionIndex) {
+            int count = getCount();
+            if (count == 0 || questionIndex < 0) return -1;
+
+            // Rows are in full-list order in both modes, so the first id at or past the index
+            // is the closest following question.
+            for (int position = 0; position < count; position++) {
+                if (getItemId(position) >= questionIndex)
+                    return position;
+            }
+            return count - 1;
         }
 
         @Override
